Opening a screen from a fragment is written out six times: once per animation style (none, horizontal slide, vertical slide), and for each style once for the normal commit and once for the state-loss fallback. Replacing the container's content is written out twice more. Changing the container, the animations or the fallback now means touching up to eight near-identical blocks. The style codes 0, 1 and 2 are also bare numbers at every call site. The building and committing of these transactions should live in one place, and the style codes should have readable names. Callers that pass the plain numbers must keep working, and every visible behaviour must stay exactly as it is.

Today `addFragment(BaseFragment fragment, int status)` is one large switch. Each of the three recognised statuses holds a try block and a catch block. Both blocks call `requireActivity().getSupportFragmentManager().beginTransaction()`, optionally call `setCustomAnimations` with four resources, then call `add(R.id.main_container, fragment)` and `addToBackStack(null)`. The try ends in `commit()` and the catch ends in `commitAllowingStateLoss()`. `replaceFragment` repeats the same pair with `replace` instead of `add` and no animations. The only real differences between these eight chains are which animation set is applied, whether the fragment is added or replaces, and how the transaction is committed.

This duplication is the weakness. Suppose the container id or the horizontal animation pair changes. Then a maintainer has to find and change eight or two copies, and nothing forces the try and catch copies of a case to stay in step. A slip there means the rare fallback path quietly behaves differently from the normal path, which is exactly the path nobody exercises by hand.

One detail stops me from simply keeping one transaction and committing it a second time in the catch. On a support `FragmentTransaction`, `commit()` marks the transaction as committed before it enqueues the transaction with the manager, and the state check that throws happens during that enqueue. A transaction whose `commit()` threw therefore cannot be committed again. A second attempt would fail with "commit already called". That explains why the present code builds a brand-new transaction in every catch. Any consolidation has to keep that property: the retry must start from a fresh `beginTransaction()`.

So I split the work into two private pieces. The first builds a fully configured transaction from the fragment, the status and a flag saying whether to add or replace. It applies the animation set for the status, then `add` or `replace` into `main_container`, then `addToBackStack(null)`, and returns it. The second calls the builder and commits the result. If anything throws, it calls the builder again and commits that second transaction allowing state loss. With this split, the "fresh transaction for the retry" rule is stated once, and the try and catch paths cannot drift apart because they run the same builder.

I keep the order of calls on the transaction as it is today: animations first, then add or replace, then the back stack entry. `setCustomAnimations` only affects operations added after it, so putting it after `add` would silently drop the animations. The builder makes this ordering explicit in one place instead of in six.

For the status codes I introduce three public int constants with the values 0, 1 and 2, for no animation, horizontal slide and vertical slide. They are compile-time constants, so the builder can `switch` on them directly. Callers that pass literal numbers, such as `addFragment(manageLocationFragment, 1)` or `addFragment(WidgetGuideFragment.newInstance(), 0)`, keep compiling and get the same transaction. New callers can use the names. I rewrite the comment above `addFragment` to refer to the names instead of the numbers, so it stays accurate.

I considered a more drastic alternative: replacing the try/catch with a check of whether the fragment manager has already saved its state, then choosing `commit()` or `commitAllowingStateLoss()` up front. That is cleaner to read, but it changes behaviour. Today any exception from the first attempt triggers the fallback, not just the state-loss one. I am not asked to change that, so I keep the catch-all retry exactly as it is and only move it.

Unknown statuses need care. In the present switch the `default` branch does nothing at all: no transaction is built and `requireActivity()` is never called. If I passed every status straight to the builder, an unknown status would fall into the builder's own default, apply no animation and still add the fragment. That would be a visible change. So `addFragment` first checks that the status is one of the three known values and returns immediately otherwise. The builder's `switch` then only needs cases for the two animated styles, and its `default` means "no animation", which is correct for status 0 and for the replace path.

`replaceFragment` becomes a single call to the shared committer with the no-animation status and the replace flag set. Its javadoc, which says it removes whatever is in `main_container` before adding, unlike `addFragment`, stays true. The comment that used to sit in the first catch block, explaining that `commit()` throws once the activity has saved its state and that the retry can lose the change on restore, moves into the javadoc of the committer. I also add the sentence about why the retry needs a fresh transaction, since that is the subtle part.

The only new import is `android.support.v4.app.FragmentTransaction`, used as the builder's return type. It comes from the same support library as the `Fragment` import already there. Everything else called is already called in this class in the same way.

Here is a concrete case. `addFragment(f, 1)` while the activity is resumed: today the code builds one transaction with `animation_left_to_right`, `animation_right_to_left`, `animation_left_to_right`, `animation_right_to_left`, adds `f` to `main_container`, adds a back stack entry and commits. Afterwards the status check passes and the builder applies that same horizontal set in the same order. It adds `f`, adds the back stack entry, and the committer commits it. The result is one back stack entry and the same animations. Now take `addFragment(f, 2)` after `onSaveInstanceState`. Today the first `commit()` throws, the catch builds a new transaction with `slide_in_up`, `slide_in_down`, `slide_in_up`, `slide_in_down` and commits it allowing state loss. Afterwards the first built transaction throws on `commit()`, the builder runs a second time with the vertical set, and that fresh transaction is committed allowing state loss, with the same outcome.

Two edge cases. With `addFragment(f, 7)`, both versions do nothing and never touch the activity. If the fragment is detached, `requireActivity()` throws `IllegalStateException` inside the try. The catch then calls the builder, which calls `requireActivity()` again and throws out of the method. That matches today's behaviour, where the catch block's own `requireActivity()` throws the same way.

A test should pin down the observable contract rather than the structure. Using a host activity with a `main_container`, it should check four things. Statuses 0, 1 and 2 each add exactly one back stack entry and leave the previous fragment in place. An unrecognised status leaves the back stack count unchanged. A call made after the host has saved its state still ends up adding the fragment, through the state-loss path, instead of throwing. A replace should leave only the new fragment in the container. These checks hold today and must still hold afterwards, which is the point of the restructuring.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,13 @@
  * theme before initViews() runs.
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Values for the status argument of addFragment.
+     */
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_HORIZONTAL = 1;
+    public static final int ANIMATION_VERTICAL = 2;
+
     /**
      * Set in onAttach and never cleared, so getContext() keeps returning it after the first
      * attach.
@@ -82,90 +90,66 @@
 
     public abstract void initViews();
 
-    // status: 0 = no animation, 1 = horizontal slide, 2 = vertical slide;
+    // status: ANIMATION_NONE (0), ANIMATION_HORIZONTAL (1) or ANIMATION_VERTICAL (2);
     // falls back to a state-loss commit if the normal commit fails
     public final void addFragment(BaseFragment fragment, int status) {
-        // Every case adds on top of main_container without removing the current fragment, and
-        // records a back-stack entry so Back removes it. Any other status adds nothing.
-        switch (status) {
-            case 0:
-                try {
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                } catch (Exception e) {
-                    // commit() throws IllegalStateException once the activity has saved its state;
-                    // this retry commits anyway, and the change can be lost if the activity is
-                    // restored.
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
-                break;
-            case 1:
-                try {
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.animation_left_to_right,
-                                    R.anim.animation_right_to_left,
-                                    R.anim.animation_left_to_right,
-                                    R.anim.animation_right_to_left)
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                } catch (Exception e) {
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.animation_left_to_right,
-                                    R.anim.animation_right_to_left,
-                                    R.anim.animation_left_to_right,
-                                    R.anim.animation_right_to_left)
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
-                break;
-            case 2:
-                try {
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up,
-                                    R.anim.slide_in_down,
-                                    R.anim.slide_in_up,
-                                    R.anim.slide_in_down)
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commit();
-                } catch (Exception e) {
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up,
-                                    R.anim.slide_in_down,
-                                    R.anim.slide_in_up,
-                                    R.anim.slide_in_down)
-                            .add(R.id.main_container, fragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                }
-                break;
-            default:
-                break;
+        // Adds on top of main_container without removing the current fragment, and records a
+        // back-stack entry so Back removes it. Any other status adds nothing.
+        if (status != ANIMATION_NONE && status != ANIMATION_HORIZONTAL
+                && status != ANIMATION_VERTICAL) {
+            return;
         }
+        commitToContainer(fragment, status, false);
     }
 
     /**
      * replace removes whatever is in main_container before adding, unlike addFragment.
      */
     private void replaceFragment(BaseFragment fragment) {
+        commitToContainer(fragment, ANIMATION_NONE, true);
+    }
+
+    /**
+     * Commits a back-stacked transaction that puts fragment into main_container, on top of the
+     * current fragment or replacing it. commit() throws IllegalStateException once the activity
+     * has saved its state; a transaction cannot be committed twice, so the retry builds a fresh
+     * one and commits it anyway, and the change can be lost if the activity is restored.
+     */
+    private void commitToContainer(BaseFragment fragment, int status, boolean replace) {
         try {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            buildTransaction(fragment, status, replace).commit();
         } catch (Exception e) {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_container, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            buildTransaction(fragment, status, replace).commitAllowingStateLoss();
         }
+    }
+
+    private FragmentTransaction buildTransaction(BaseFragment fragment, int status,
+                                                 boolean replace) {
+        FragmentTransaction transaction =
+                requireActivity().getSupportFragmentManager().beginTransaction();
+        // Animations must be set before add/replace so they apply to that operation.
+        switch (status) {
+            case ANIMATION_HORIZONTAL:
+                transaction.setCustomAnimations(R.anim.animation_left_to_right,
+                        R.anim.animation_right_to_left,
+                        R.anim.animation_left_to_right,
+                        R.anim.animation_right_to_left);
+                break;
+            case ANIMATION_VERTICAL:
+                transaction.setCustomAnimations(R.anim.slide_in_up,
+                        R.anim.slide_in_down,
+                        R.anim.slide_in_up,
+                        R.anim.slide_in_down);
+                break;
+            default:
+                break;
+        }
+        if (replace) {
+            transaction.replace(R.id.main_container, fragment);
+        } else {
+            transaction.add(R.id.main_container, fragment);
+        }
+        return transaction.addToBackStack(null);
     }
 
 @NonNull
